The photo gallery only shows files sitting directly in the CloneYourSelfCam folder. Anything a user has sorted into subfolders there, for example one folder per trip, is silently left out of the grid, so those photos can't be viewed, shared, set as or deleted from the app. The gallery should also list images in subfolders of that folder, down to a sensible depth, so deep or looping folder links don't stall the screen. Hidden folders such as thumbnail caches should stay out of the grid. A subfolder that can't be read should not empty or cut short the rest of the list.

Today FillList takes one listing of BASE, walks it once and adds only the entries that are not directories. Each entry is turned into a path relative to BASE by relativizing its URI against BASE's URI, and every other part of the activity rebuilds the full path as BASE plus that relative string. A directory inside BASE gets a media-scan broadcast and nothing more, so its contents never reach mList and never reach the grid.

That is odd given how the rest of the code is set up. mList is documented as holding paths relative to BASE, and the relativize step produces a proper relative path for files at any depth, not just a bare name. doView, doShare, doAssignToContact and the delete handler all work from BASE plus the mList entry, so a value like "trip/b.png" would already resolve to the right file everywhere. The only thing missing is the walk itself.

The walk goes into a small recursive helper that FillList calls with the top-level listing, BASE's URI and a depth of zero. For each entry it still sends the media-scan broadcast first, exactly as now, so directories keep being broadcast. A file is relativized and added. A directory is descended into with depth plus one, as long as the depth is below a limit and the folder name does not start with a dot. The relativize comment moves up into FillList, where the base URI is now computed once instead of once per file.

I considered letting FillList collect everything into a flat list of File objects first and then sorting or filtering, but that would change the order of entries that exist today, and nothing in the task asks for a different order. Descending in place keeps the existing top-level order and puts a subfolder's files where the folder appeared in the listing. I also considered walking with a queue instead of recursion. With the depth capped, recursion is shallow and reads more like the current loop.

The depth limit is a private constant of 3, counted so that BASE itself is level 0. With that value files in BASE/a/b/c/ are listed and anything in BASE/a/b/c/d/ is not. Besides keeping a scan over a huge tree bounded, the limit is what stops a folder link that points back at an ancestor from recursing until the stack overflows. The empty catch in FillList would not swallow that error, since a StackOverflowError is not an Exception, so the screen would crash after a very long stall.

Hidden folders get skipped because a folder such as a thumbnail cache would otherwise put every photo into the grid twice. I only apply the dot rule when deciding whether to descend. Hidden files directly in BASE are still listed as before, so nothing that shows today disappears.

Error handling needs care to keep the documented behaviour. If BASE itself is missing, listFiles returns null and the helper's for loop throws on it. The catch in FillList then leaves mList as the fresh empty list, just as the doc comment says, so I keep that part of the comment unchanged. For a subfolder, though, a null listing is checked and the folder is skipped. One unreadable folder then doesn't throw, and the rest of the scan continues. Any other exception still ends the scan with the entries gathered so far, which the comment also still states.

To make this concrete, say BASE holds a.png, a folder trip containing b.png, and a folder .thumbs containing c.png, listed in that order. Under the present lines mList is just "a.png", and broadcasts go out for a.png, trip and .thumbs. Under the new lines mList becomes "a.png" followed by "trip/b.png". The broadcasts cover a.png, trip, trip/b.png and then .thumbs, while c.png is neither listed nor scanned because .thumbs is never entered. Tapping the second cell and choosing View now opens BASE plus "trip/b.png", and Delete removes that file and refills the list the same way. An empty trip folder may be left behind, which is harmless.

Besides FillList, the class comment and the mList field comment describe only the top-level behaviour and need to mention subfolders and the order their files take. The constant goes next to the other fields with a comment explaining how the depth is counted. Callers that only deal with top-level files see no difference. A test that writes img_1.png into BASE still gets that exact path back from View. A test that counts BASE's entries after a delete is unaffected, because the walk creates nothing.

A test should write a file into a subfolder of BASE and check that the grid count includes it and that View reports BASE plus "sub/name.png". It should put a file in a dot-named folder and check it is absent, and put one four levels down and check it is absent while one three levels down is present. It should also confirm that deleting a nested image removes that file and leaves the top-level files listed.

@@ -1,5 +1,6 @@
 /*
- * Lists every non-directory file in BASE as thumbnails in cells one third of the screen wide, and
+ * Lists every non-directory file in BASE, and in its non-hidden subfolders up to MAX_FOLDER_DEPTH
+ * levels down, as thumbnails in cells one third of the screen wide, and
  * offers delete, share, set-as and view through a context menu. ImageAdapter's constructor fills
  * mList through FillList and sizes the cells. getView decodes each file and registers its view for
  * the context menu. A tap or long-press stores the cell's position in mPosition, and the menu
@@ -52,7 +53,9 @@
     ImageButton ibStart;
     ImageAdapter mAdapter;
     /**
-     * Paths relative to BASE, in the order listFiles returned them. Indexes match grid positions.
+     * Paths relative to BASE, such as "a.png" or "trip/a.png" for a file in a subfolder, in the
+     * order listFiles returned them, with a subfolder's files in the place the folder was listed.
+     * Indexes match grid positions.
      */
     private ArrayList<String> mList;
     private File[] mListFiles;
@@ -62,6 +65,12 @@
     private int mPosition;
     private PowerManager pm;
     static String appName = null;
+    /**
+     * How many folder levels below BASE FillList descends into. BASE itself is level 0, so files
+     * in BASE/a/b/c/ are still listed and anything deeper is not. The limit also stops a folder
+     * link that points back up the tree from being followed forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
     /**
      * Cell size in pixels, written by the ImageAdapter constructor and read in getView.
      */
@@ -205,29 +214,45 @@
     }
 
     /**
-     * Rebuilds mList from BASE and asks the media scanner to index each entry. If BASE is missing
-     * or unreadable, listFiles returns null and the loop throws. The empty catch then leaves mList
-     * as the empty list made on the first line. An exception partway through keeps the entries
-     * added so far.
+     * Rebuilds mList from BASE and its subfolders, up to MAX_FOLDER_DEPTH levels down, and asks
+     * the media scanner to index each entry. If BASE is missing or unreadable, listFiles returns
+     * null and the loop throws. The empty catch then leaves mList as the empty list made on the
+     * first line. An exception partway through keeps the entries added so far.
      */
     private void FillList() {
         try {
             this.mList = new ArrayList<>();
             this.mListFiles = new File(BASE).listFiles();
-            for (File file : this.mListFiles) {
-                // Broadcast for every entry, directories included, since it comes before the
-                // directory check.
-                refreshGallery(file);
-                if (!file.isDirectory()) {
-                    // toURI of an existing directory ends in a slash, so relativize strips the
-                    // BASE prefix: BASE/a.png gives "a.png".
-                    URI baseUri = new File(BASE).toURI();
-                    URI fileUri = file.toURI();
-                    String relPath = baseUri.relativize(fileUri).getPath();
-                    this.mList.add(relPath);
+            // toURI of an existing directory ends in a slash, so relativize strips the BASE
+            // prefix at any depth: BASE/a.png gives "a.png" and BASE/trip/a.png gives "trip/a.png".
+            URI baseUri = new File(BASE).toURI();
+            addFiles(this.mListFiles, baseUri, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds every non-directory entry of files to mList, descending into each subfolder in the
+     * place listFiles returned it. Hidden folders (names starting with a dot) are not entered,
+     * and a subfolder that can't be listed is skipped without ending the rest of the scan.
+     */
+    private void addFiles(File[] files, URI baseUri, int depth) {
+        for (File file : files) {
+            // Broadcast for every entry, directories included, since it comes before the
+            // directory check.
+            refreshGallery(file);
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH && !file.getName().startsWith(".")) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        addFiles(children, baseUri, depth + 1);
+                    }
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                URI fileUri = file.toURI();
+                String relPath = baseUri.relativize(fileUri).getPath();
+                this.mList.add(relPath);
+            }
         }
     }
 
